The wrapper's IRS start and stop reports only pair up when every session ends with an explicit stop. A client that opens another video, or a plain URL, without stopping first leaves the earlier start report without a stop report. It can also carry a stale "started" state, or stale video info, into the next open. Releasing the player without stopping sends no stop report either, and a repeated prepared callback within one open can send a second start report. Each open should produce at most one start report, and that report should always get exactly one matching stop report.

Today the IRS session lives in three fields: playerVideoInfo, openPosition and isReportStarted. The parameterized opens set the first two. The prepared wrapper sends reportIRSStartPlayer(vid, cid, 0, openPosition) and sets isReportStarted. stop() reads position and duration, stops the TVK player, sends reportIRSStopPlayer if isReportStarted is set, and then clears all three fields. No other place clears them.

So the pairing only holds when a stop call ends every session. The opens overwrite playerVideoInfo and openPosition but never touch isReportStarted, and they send nothing for the session they replace. Take an example. Video A opens at offset 30000 and its prepared callback sends start(A, 0, 30000). The client then calls openMediaPlayer for video B while A is at 90000 of 600000, without calling stop. A never gets a stop report. isReportStarted is still true, and playerVideoInfo now holds B. If the client stops B during loading, before B is prepared, stop sends a stop report for B even though no start report for B was ever sent. The flag from A makes stop think B's session started.

The plain openMediaPlayerByUrl is worse. Its comment says it leaves playerVideoInfo and openPosition as they are. If the client did not stop before it, they still describe A. When the URL stream is prepared, the wrapper sends another start report with A's vid, cid and offset. The net-info wrapper also passes A's vid and cid to WanIpInfoManager for a stream that is not A. Its comment promises empty values after a plain URL open, and that only holds when a stop came in between.

release() just forwards to tvkPlayer.release(). A client that tears the player down without stopping it first leaves the start report unpaired. The prepared wrapper has no check against a second start either. If TVK prepares again within the same open, probably after a definition switch, another start report goes out and only one stop will follow.

What I want is one session per open. The session gets at most one start report, and that start report gets exactly one stop report, however the session ends. It can end through stop, through release, or because a new open replaces it. I do not want each caller of the TVK player to repeat the stop-report block. So I move the reporting part of stop() into a private finishIrsSession(position, duration). It keeps the same log line, the same isReportStarted check and the same reset of all three fields. stop() keeps reading position and duration before tvkPlayer.stop() and then hands them over. The stop log text, the order of the TVK calls and the reported values stay exactly as today.

For the paths that end a session without a stop, I add closeIrsSession(). It reads position and duration from the TVK player only when a start report is actually waiting, that is when isReportStarted is set and playerVideoInfo is non-null, and then calls finishIrsSession. Otherwise it only clears the three fields. That avoids querying the TVK player for position on a fresh player where nothing has been opened yet, and it avoids an "IRS stop report." log line for a session that never started.

All three opens call closeIrsSession() before they do anything else. For openMediaPlayer and the parameterized URL open, this runs before applyPlayParams and before the new info is stored. So the position and duration read are those of the stream that was loaded until now. In the example above, opening B now first sends stop(A, duration 600000, position 90000), and then isReportStarted is false. If B is stopped before it is prepared, stop logs but sends nothing, which is correct. Once B is prepared, its own start report goes out with B's offset.

For the plain URL open, closing the session is what makes the stale-info problem go away. After closeIrsSession, playerVideoInfo is null and openPosition is 0, so the open no longer inherits anything. The prepared wrapper sends no start report for the URL stream. The net-info wrapper sends empty vid and cid, as its comment already claims. I rewrite the comment above this open, because it currently says the previous values are reused. I considered having the plain URL open only reset the fields without reporting. That would still drop A's stop report, though, and the whole point is that a started session is always closed.

release() calls closeIrsSession() before tvkPlayer.release(), so the position is read while the player still exists. When the client stopped first, as it mostly will, stop has already cleared the fields. The release path then only clears them again and sends nothing, so a stop followed by release cannot produce two stop reports. I do not clear userInfo and sourceVideoInfo here. Their comment only says stop leaves them alone, and changing what switchDefinition(String) resends is a different matter.

In the prepared wrapper, the start report and the setting of isReportStarted move inside a check that the flag is still clear. A repeated prepared call within one open is logged as skipped instead. The preload update stays outside that check, so it still runs on every prepared callback with video info, just as it does now. I keep the "IRS start report." log text for the case that actually reports. Opens always reset the flag now, so this guard never suppresses the first start report of a new open. It only affects repeats within the same open.

The field comments need mending. playerVideoInfo is now cleared by stop, release and every open, not by stop alone. openPosition is likewise reset on those paths. The isReportStarted comment should say that stop, release and the next open all send the stop report only when the flag is set, and that the prepared callback sends a start report only while it is clear. The comment on the start report inside the prepared wrapper also names stop as the only partner, and I widen it the same way.

Completion is a possible session end that I leave alone. The completion wrapper exists only when the client sets a completion listener. It also carries the VIP charge checks, which stay exactly as they are. Loop playback may prepare again after completion. Ending the session there would need its own design for loops, so a completed video keeps its session open until stop, release or the next open closes it, which now always happens.

A test should pin down several cases with a mocked ITVKMediaPlayer. In the first, openMediaPlayer for A, a prepared callback, then openMediaPlayer for B should yield exactly one start and one stop for A. The stop must carry the mock's position and duration from before B's open. In the second, that sequence followed by stop before B is prepared should send no second stop. In the third, after A is prepared, a plain URL open followed by a prepared callback should send a stop for A and no start at all, and a net-info callback should then pass empty vid and cid. In the fourth, two prepared callbacks within one open should send one start report. In the last, release without stop should send one stop, and stop followed by release should still send only one.

@@ -73,12 +73,13 @@
     private long preVideoDuration = 0; //预览时间，单位ms
     /**
      * Video info of the current parameterized open. It is read by the prepared and net-info
-     * callbacks and by stop, and stop clears it.
+     * callbacks and by stop. Stop, release and every new open clear it, so a plain URL open never
+     * reports the video of an earlier open.
      */
     private KTTV_PlayerVideoInfo playerVideoInfo;
     /**
-     * Offset given at open, sent as the start position in the IRS start report. Stop resets it to
-     * 0.
+     * Offset given at open, sent as the start position in the IRS start report. Stop, release and
+     * every new open reset it to 0 before a parameterized open stores its own offset.
      */
     private long openPosition = 0;
     /**
@@ -89,8 +90,10 @@
     private KTTV_UserInfo userInfo;
     private KTTV_PlayerVideoInfo sourceVideoInfo;
     /**
-     * True once the IRS start report has been sent. Stop sends its stop report only when this is
-     * set, so every stop report pairs with an earlier start report.
+     * True once the IRS start report of the current open has been sent. Stop, release and the
+     * next open send the stop report only when this is set, so every stop report pairs with an
+     * earlier start report. The prepared callback sends a start report only while it is clear, so
+     * each open sends at most one start report.
      */
     private boolean isReportStarted = false;
 
@@ -107,6 +110,9 @@
         // applyPlayParams changes the caller's objects in place before conversion, so the TVK
         // player receives the added request params, the report map and the login data.
         // vodRequestPlayType is passed as its definition argument.
+        // A session of an earlier open that was never stopped is closed first, while the TVK
+        // player still reports the position of that stream.
+        closeIrsSession();
         applyPlayParams(userInfo, playerVideoInfo, vodRequestPlayType);
         this.playerVideoInfo = playerVideoInfo;
         this.openPosition = videoOffsetMin;
@@ -116,9 +122,10 @@
 
     @Override
     public void openMediaPlayerByUrl(Context context, String urlOrFileName, long videoOffsetMin, long timeoutSecond) {
-        // No parameters are applied and playerVideoInfo and openPosition are left as they are. IRS
-        // reports from the prepared callback and stop therefore use whatever the previous open
-        // left, which is null after a stop.
+        // No parameters are applied. The session of an earlier open is closed, which clears
+        // playerVideoInfo and openPosition, so this stream sends no IRS reports and net-info
+        // reports carry empty vid and cid instead of those of the previous video.
+        closeIrsSession();
         tvkPlayer.openMediaPlayerByUrl(context, urlOrFileName, videoOffsetMin, timeoutSecond);
     }
 
@@ -126,6 +133,7 @@
     public void openMediaPlayerByUrl(Context context, String urlOrFileName, long videoOffsetMin, long timeoutSecond, KTTV_UserInfo userInfo, KTTV_PlayerVideoInfo playerVideoInfo) {
         // The empty definition makes applyPlayParams set defnsrc to "1". Otherwise this follows
         // the same steps as openMediaPlayer.
+        closeIrsSession();
         applyPlayParams(userInfo, playerVideoInfo, "");
         this.playerVideoInfo = playerVideoInfo;
         this.openPosition = videoOffsetMin;
@@ -189,22 +197,7 @@
         long duration = tvkPlayer.getDuration();
         tvkPlayer.stop();
 
-        KTTV_PlayerVideoInfo videoInfo = playerVideoInfo;
-        if (videoInfo != null) {
-            String vid = videoInfo.getVid();
-            String cid = videoInfo.getCid();
-            TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS stop report., cid: " + cid + ", vid: " + vid + ", position: " + position + ", isReportStart: " + isReportStarted);
-            // If the prepared callback never ran for this open, for example when stop comes during
-            // loading, no stop report is sent.
-            if (isReportStarted) {
-                IRSIVTDataReport.getInstance().reportIRSStopPlayer(vid, cid, duration, position);
-            }
-        }
-        // All three values are reset so a later stop cannot send a second report for this video,
-        // and the next open starts with its own offset.
-        playerVideoInfo = null;
-        openPosition = 0;
-        isReportStarted = false;
+        finishIrsSession(position, duration);
     }
 
     public void switchDefinition(String definition) throws IllegalStateException, IllegalArgumentException {
@@ -263,7 +256,44 @@
     }
 
     public void release() {
+        // Releasing without a stop would otherwise leave the start report unpaired. Position and
+        // duration are read before tvkPlayer.release(), as stop reads them before tvkPlayer.stop().
+        closeIrsSession();
         tvkPlayer.release();
+    }
+
+    // Sends the IRS stop report when the start report of the current session has gone out, then
+    // clears the session.
+    private void finishIrsSession(long position, long duration) {
+        KTTV_PlayerVideoInfo videoInfo = playerVideoInfo;
+        if (videoInfo != null) {
+            String vid = videoInfo.getVid();
+            String cid = videoInfo.getCid();
+            TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS stop report., cid: " + cid + ", vid: " + vid + ", position: " + position + ", isReportStart: " + isReportStarted);
+            // If the prepared callback never ran for this open, for example when stop comes during
+            // loading, no stop report is sent.
+            if (isReportStarted) {
+                IRSIVTDataReport.getInstance().reportIRSStopPlayer(vid, cid, duration, position);
+            }
+        }
+        // All three values are reset so a later stop, release or open cannot send a second
+        // report for this video, and the next open starts with its own offset.
+        playerVideoInfo = null;
+        openPosition = 0;
+        isReportStarted = false;
+    }
+
+    // Closes the session of an earlier open when the player is reused or released without a stop
+    // call. The TVK player is asked for position and duration only when a start report waits for
+    // its stop report; otherwise the stored session is only cleared.
+    private void closeIrsSession() {
+        if (isReportStarted && playerVideoInfo != null) {
+            finishIrsSession(tvkPlayer.getCurrentPosition(), tvkPlayer.getDuration());
+        } else {
+            playerVideoInfo = null;
+            openPosition = 0;
+            isReportStarted = false;
+        }
     }
 
     public void skipAd() {
@@ -588,11 +618,19 @@
                     if (videoInfo != null) {
                         String vid = videoInfo.getVid();
                         String cid = videoInfo.getCid();
-                        TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS start report. cid: " + cid + ", vid: " + vid);
-                        // The report is sent with duration 0 and the open offset. Setting
-                        // isReportStarted afterwards lets stop send the matching stop report.
-                        IRSIVTDataReport.getInstance().reportIRSStartPlayer(vid, cid, 0, openPosition);
-                        isReportStarted = true;
+                        // A session sends one start report. A second prepared callback for the
+                        // same open, probably after a definition switch, would otherwise add a
+                        // start report that no stop report matches.
+                        if (!isReportStarted) {
+                            TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS start report. cid: " + cid + ", vid: " + vid);
+                            // The report is sent with duration 0 and the open offset. Setting
+                            // isReportStarted afterwards lets stop, release or the next open send
+                            // the matching stop report.
+                            IRSIVTDataReport.getInstance().reportIRSStartPlayer(vid, cid, 0, openPosition);
+                            isReportStarted = true;
+                        } else {
+                            TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS start report skipped, already started. cid: " + cid + ", vid: " + vid);
+                        }
                         // Throwable is caught, so a preload failure, including a failed cast of
                         // getPreloadObj(), cannot break the prepared callback.
                         try {
